In the add-friends list, tapping the header of any section other than the recommended one does nothing, so the header feels dead and a long section must be dragged into view by hand. Tapping such a header should smoothly bring its section to the top of the list.

For a header row, onItemClick has one useful outcome: if row.isRecommendSection is true, it launches the buddy list. For any other header the inner condition fails and the method returns, so the tap is accepted and nothing visible follows. The user is most likely pointing at that header because they want the rows beneath it, and moving the section to the top is a natural answer that needs no new screen.

The listener already receives what it needs. The tapped view is on screen, so its getTop() says how far it sits from the list's upper edge, and subtracting getListPaddingTop() gives the distance to travel. I prefer smoothScrollBy with that distance to parent.setSelection(position), because setSelection jumps and the user loses track of where the rows went. The scrolling methods belong to AbsListView while the parameter is a plain AdapterView, so I check the type before casting; a parent of another kind keeps today's behaviour of doing nothing.

Take a non-recommend header whose top is at 240 in a list with no top padding. Now the tap returns with the list where it was; with the change the distance is 240 and the list scrolls forward by that much over 300 milliseconds. If the header is partly cut off with its top at -12, the distance is -12 and the list moves back just enough to show it whole. At distance 0 no scroll is started. A short last section cannot reach the top, since the list stops at its end, and that is acceptable.

The recommend header must still launch the buddy list and must not scroll as well, which is why the new branch is an else. The opening comment says a header only ever opens the buddy list, so it has to describe both outcomes. A test should pin down the 240, -12 and 0 cases, and that a recommend header never scrolls. It still has to be checked that the adapter leaves the other headers enabled, because a disabled row would never deliver the tap here.

@@ -1,12 +1,14 @@
 /*
- * Handles taps in AddfriendActivity's friend list. A header opens the buddy list only when it
- * belongs to the recommend section. A recommended row opens a simple profile dialog with
+ * Handles taps in AddfriendActivity's friend list. The header of the recommend section opens the
+ * buddy list, and any other header scrolls its section to the top of the list.
+ * A recommended row opens a simple profile dialog with
  * RecommendedAddCallback, and any other row except an invite row opens a recommend dialog. Only
  * one popup may show at a time.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import jp.quatenex.line.barato.activity.helper.BuddyListLauncher;
@@ -39,6 +41,17 @@
 		{
 			if (row.isRecommendSection) {
 				BuddyListLauncher.launchBuddyList(activity, false);
+			}
+			else if (parent instanceof AbsListView)
+			{
+				// The tapped header is on screen, so its own offset is the distance to scroll. It is
+				// negative when the header is partly cut off at the top.
+				AbsListView list = (AbsListView) parent;
+				int distance = view.getTop() - list.getListPaddingTop();
+				int durationMillis = 300;
+				if (distance != 0) {
+					list.smoothScrollBy(distance, durationMillis);
+				}
 			}
 			return;
 		}
